Adding animals to a herd always starts with a chooser between one animal and several. A screen that already knows which form it wants, such as one with its own button for adding several animals, still has to send the user through that extra tap. Let the caller say up front which of the two forms to open, so that the form appears without the chooser. The single-animal route must keep its animal limit check when opened this way. Calls that express no preference must behave as they do today, with the same labels in the same order.

addAnimalDialog takes a ranch and a herd and nothing else. It builds a list of two pairs, each a string resource and an action, and then always hands the labels to selector. The actions are lambdas inside the function, so the only way to reach either one is for the user to tap a row. A caller that has already settled the question has no means of saying so.

The need is therefore a missing input. The actions themselves are complete: each opens its form without knowing anything about the chooser, and the selector callback does no more than invoke pairs[i].second when i is at least zero. Running the same lambda from another place in the function gives the same form, so I only need a way for the caller to pick one and a branch that runs it ahead of the selector.

I want the choice to be a small enum with one constant per form, passed as an optional last parameter that defaults to null. A Boolean could separate two forms, but it would need a third state for "ask the user", and a bare true at a call site says little. Taking the list index or the string resource id would be worse still: an Int admits values that match nothing, and it ties callers to the order of the rows or to a label. With the enum, a wrong value does not compile.

Another route is to lift the two lambdas out into separate public functions. That would move the single-animal action along with its limit check, and I would rather leave that block exactly where it is. Keeping one list also means the chooser and the direct route cannot drift apart, because both run the same lambda.

The pairs currently use the string resource as their first element. I make the enum constant the first element and let it carry its label, so the list can be searched by choice and still supply the row texts. SINGLE holds R.string.add_animal and SEVERAL holds R.string.add_animals, and the list keeps its order, so the rows read as they do now and index i still matches the action.

Take a call with just a ranch and a herd. Today the selector shows two rows, and tapping the second gives i = 1 and runs the several-animals action. Afterwards choice is null, the branch is skipped, and the same two rows lead to the same actions. Now take a call that passes SEVERAL. There is no way to write it today; afterwards the lookup finds the second pair, its action runs at once, and the function returns before selector is reached. SINGLE finds the first pair, so the limit check described there still runs first: with a maxAnimals of 50 and 50 live animals, 51 > 50 leads to the upgrade dialog, just as it does after a tap.

The lookup uses first with a predicate, which throws if nothing matches. Both constants are in the list, so that cannot happen now, and if someone later adds a constant without an action, a loud failure beats a silent no-op. On compatibility, a default value is enough for Kotlin callers, but Java code would lose the two-argument method, so I add JvmOverloads to keep it. The comment at the top describes the function as offering a chooser, so it needs a sentence about skipping it.

A test should pin down three things: that a call without a choice still shows both labels in the present order and that each row runs its own action; that each constant opens its own form and shows no selector; and that SINGLE on a ranch already at its limit ends in the upgrade dialog and not in the form. Which screens should pass a choice is a separate decision, and nothing obliges any of them to.

@@ -1,7 +1,8 @@
 /*
  * Offers a chooser to add one animal or several animals to a herd. Each choice opens a form in a
  * new view-controller stack, shown as a full-width dialog. Only the single-animal path checks the
- * ranch's animal limit before opening its form.
+ * ranch's animal limit before opening its form. A caller that already knows which form it wants
+ * can name it and skip the chooser; the chosen path then runs exactly as if it had been tapped.
  */
 package com.obranor.pasturemap.dialog
 
@@ -19,9 +20,30 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.selector
 
-fun VCActivity.addAnimalDialog(ranch: Ranch, herd: Herd) {
-    val pairs = listOf<Pair<Int, () -> Unit>>(
-            R.string.add_animal to {
+/**
+ * The forms that [addAnimalDialog] can open. [label] is the string resource that the chooser shows
+ * for the form.
+ */
+enum class AddAnimalChoice(val label: Int) {
+    SINGLE(R.string.add_animal),
+    SEVERAL(R.string.add_animals)
+}
+
+/**
+ * Lets the user add animals to [herd].
+ *
+ * With a null [choice] the user picks the form from a chooser. Otherwise the form for [choice] is
+ * opened directly. [AddAnimalChoice.SINGLE] is still subject to the ranch's animal limit, so it may
+ * lead to the upgrade dialog instead of the form.
+ */
+@JvmOverloads
+fun VCActivity.addAnimalDialog(
+    ranch: Ranch,
+    herd: Herd,
+    choice: AddAnimalChoice? = null
+) {
+    val pairs = listOf<Pair<AddAnimalChoice, () -> Unit>>(
+            AddAnimalChoice.SINGLE to {
                 // Counts live animals across every herd in TabsVC.liveHerds, not just this herd; a
                 // null maxAnimals means no limit. With maxAnimals 50 and 50 live animals, 51 > 50
                 // opens the upgrade dialog.
@@ -47,7 +69,7 @@
                     }.let { (this@addAnimalDialog.activity as? VCActivity)?.fullscreenViewControllerDialog(it) { width = matchParent } }
                 }
             },
-            R.string.add_animals to {
+            AddAnimalChoice.SEVERAL to {
                 VCStack().apply {
                     reset(
                         AddAnimalsFormVC(ranch, herd) {
@@ -57,9 +79,14 @@
                 }.let { (this@addAnimalDialog.activity as? VCActivity)?.fullscreenViewControllerDialog(it) { width = matchParent } }
             }
     )
+    // The caller has already decided, so run that action without asking the user.
+    if (choice != null) {
+        pairs.first { it.first == choice }.second.invoke()
+        return
+    }
     // The labels come from the same list in the same order, so index i selects the matching
     // action.
-    selector(null, pairs.map { resources.getString(it.first) }) { _, i ->
+    selector(null, pairs.map { resources.getString(it.first.label) }) { _, i ->
         if (i >= 0) {
             pairs[i].second.invoke()
         }
